When startup components fail, the error says very little. A dependency loop reports only "Cannot initialize X. Cycle detected." and never names the components that form the loop. Any other failure is wrapped in one more InitializationException at every level of the dependency chain, so the real cause is buried several layers deep and nothing says which component required the failing one.

Startup failures should name the whole loop, such as A -> B -> A. Other failures should come back as a single InitializationException that names the failing component and the chain that led to it.

A class listed as a dependency that does not implement Component should be reported as such, and it should not be constructed first.

Today discoverComponents collects the marked classes and starts each one as a root with one shared HashSet named resolvedClasses. That one set then goes down through every recursive call of initializeComponent. A class is added before its dependencies are visited and removed only after its own create succeeds. At any moment during a root, the set therefore holds exactly the components that have started but not finished, which is the current dependency stack. The trouble is that a plain HashSet has no order, so the one structure that already knows the chain cannot report it.

The cycle check shows this. When initializeComponent meets a class that is already in progress, it throws an IllegalStateException that names only that class: "Cannot initialize A. Cycle detected." In a graph of a dozen startup components, knowing that A is part of some loop does not say where the loop is. Someone still has to read every dependencies() list by hand to find it.

Every other failure goes through the inner catch of Throwable, and each level of recursion wraps what it catches in a new InitializationException. Take A depending on B and B depending on A. A is added, B is added, then A is met again and the IllegalStateException is thrown. B's catch wraps it, and A's catch wraps that wrapper again. Under the present lines the caller gets InitializationException(InitializationException(IllegalStateException("Cannot initialize A. Cycle detected."))). The nesting grows with the depth of the chain, yet none of the layers adds any information.

My plan is to keep the existing data flow and give the in-progress set an order. LinkedHashSet extends HashSet, so the public signature initializeComponent(Class, HashSet) stays as it is. discoverComponents can simply create a LinkedHashSet for resolvedClasses. A LinkedHashSet iterates in insertion order, outermost component first. Because finished components are removed, it always reads as the current chain. This needs no second list kept in step with the set and no change to the method's parameters.

I considered passing a separate path list down the recursion, or changing the parameter type. Either would change a public method that other code may call with its own HashSet. With the instanceof check, callers that pass a plain HashSet keep working without having to change. Where the order cannot be known, they keep the original cycle message word for word. Only the set created in discoverComponents gains the richer reporting.

For a cycle, the loop runs from the first occurrence of the repeated class to the end of the set and then back to that class. A small static helper walks the set, starts appending names once it reaches the repeated class, and finishes with that class again. With the set holding [A, B] and A met again, it gives "A -> B -> A". The message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". The wording before the colon stays the same, so anyone matching on the start of the text still matches.

For other failures I want one layer of wrapping, placed where the failure happens. The inner try gets a catch for InitializationException ahead of the Throwable catch, and it rethrows the exception unchanged. That way an exception that was already wrapped and annotated by a deeper component passes through each ancestor untouched. The Throwable catch still produces an InitializationException, but its cause is now an IllegalStateException whose message names the failing class and the chain to it, with the original throwable as that exception's cause. I only know that InitializationException takes a Throwable. I do not rely on any other constructor, so the context travels in a standard exception in the middle of the chain.

The chain text comes from a second helper. It appends every in-progress class up to, but not including, the failing one, then the failing class itself. When the catch runs, the failing class is still in the set, because removal happens only after create succeeds, and everything before it in iteration order is its ancestry. If a component C fails under A -> B -> C, the message is "Failed to initialize C via A -> B -> C". With a plain HashSet the helper cannot trust the order, so it gives just the failing class name.

Back to the two-component loop under the new lines. The IllegalStateException is thrown in the nested call for A, outside that call's inner try, so it reaches B's Throwable catch. There the set is [A, B], so B wraps it as InitializationException(IllegalStateException("Failed to initialize B via A -> B", IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."))). A's new catch sees an InitializationException and rethrows it as is. The caller gets one wrapper with the loop spelled out. The outermost exception type is still InitializationException, so anything that catches it keeps working. What changes is the cause chain and the message texts, and the task asks for both.

There is a further gap. component.dependencies() can name any class. Today such a class is constructed first through its no-argument constructor, and only then does the cast to Component fail with a ClassCastException. That error does not say which component listed the bad class, and the constructor's side effects have already run. I will check Component.class.isAssignableFrom(componentClass) before looking up the constructor and throw an IllegalStateException that says the class does not implement Component. The Throwable catch then adds the chain, so the report shows which parent listed it. Roots from discoverComponents are already filtered by the same check, so this only ever fires for dependencies.

There is one edge case. If a component's own create throws an InitializationException directly, the new catch passes it through without adding a chain, because it cannot tell that exception apart from one a deeper component wrapped. I accept that. The exception type is unchanged, and a component that throws this type itself is presumably reporting its own failure on purpose.

Several things stay as they are: the cached-result path, the ordering of dependencies before create, the removal of the class from the in-progress set and the put into initializedComponents after success, and the ClassNotFoundException handling in discoverComponents. Failure still leaves the class in the set and uncached, so the comment saying so remains true. The comment beside the cycle check currently says every enclosing catch wraps again, and it has to be rewritten. The header comment and the comment about the shared set should also state that the set now records the chain in order.

A test should build three stub components: A depending on B, B on C, and C on A. It should call discoverComponents with only A marked and assert a single InitializationException. Its cause message should read "Failed to initialize C via A -> B -> C", and the next cause should read "Cannot initialize A. Cycle detected: A -> B -> C -> A.". A second case should have a component whose create throws a RuntimeException three levels down, and check that exactly one InitializationException wraps it. A third case should list a plain class as a dependency, check the "does not implement" message, and check through a static counter that the class's constructor never runs. A last case should call initializeComponent directly with a plain HashSet on a loop and confirm the original "Cycle detected." text still appears.

@@ -4,7 +4,9 @@
  * class implements Component, then initializes each one. initializeComponent builds a component
  * with its no-argument constructor and first initializes every dependency it lists. It then calls
  * create with the application context and caches the result per class, so later requests return
- * the cached object. A shared in-progress set detects cycles.
+ * the cached object. A shared in-progress set detects cycles. When that set keeps insertion order
+ * it doubles as the current dependency chain, so a cycle is reported as the full loop and any other
+ * failure is reported once, naming the failing component and the chain that required it.
  */
 package app.startup;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -58,7 +61,9 @@
         String androidXStartup = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet resolvedClasses = new HashSet();
+                // Insertion order lets the in-progress set describe the dependency chain when a
+                // cycle or failure has to be reported.
+                HashSet resolvedClasses = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -80,7 +85,9 @@
                 while (it2.hasNext()) {
                     Class<?> pending = (Class) it2.next();
                     // One in-progress set is shared across all root calls. Each successful
-                    // initialization removes its entry, so the set is empty again between roots.
+                    // initialization removes its entry, so the set is empty again between roots
+                    // and, while a root runs, holds exactly the chain of components in progress,
+                    // outermost first.
                     initializeComponent(pending, resolvedClasses);
                 }
             } catch (ClassNotFoundException parseException) {
@@ -98,14 +105,24 @@
                 Fonts.beginTrace(componentClass.getSimpleName());
             }
             // Meeting a class already in progress means the dependency chain looped. With A
-            // depending on B and B on A, A is added, then B, then A is met again and this throws;
-            // each enclosing catch wraps the exception in another InitializationException.
+            // depending on B and B on A, A is added, then B, then A is met again and this throws.
+            // When the in-progress set keeps insertion order the message spells out the loop,
+            // for example A -> B -> A. The component that asked for A wraps it once with its own
+            // chain, and the ancestors above it pass that InitializationException through unchanged.
             if (initializing.contains(componentClass)) {
+                if (initializing instanceof LinkedHashSet) {
+                    throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected: " + describeCycle(componentClass, initializing) + ".");
+                }
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
             if (!initializedComps.containsKey(componentClass)) {
                 initializing.add(componentClass);
                 try {
+                    // Dependencies can name any class; reject one that is not a Component before
+                    // its constructor runs, so the report says what is wrong and nothing is built.
+                    if (!Component.class.isAssignableFrom(componentClass)) {
+                        throw new IllegalStateException(componentClass.getName() + " does not implement " + Component.class.getName() + ".");
+                    }
                     Constructor ctor = componentClass.getDeclaredConstructor(new Class[0]);
                     Component component = (Component) ctor.newInstance(new Object[0]);
                     List dependencies = component.dependencies();
@@ -124,8 +141,13 @@
                     initializing.remove(componentClass);
                     initializedComps.put(componentClass, createResult);
                     initialized = createResult;
+                } catch (InitializationException alreadyReported) {
+                    // A dependency already wrapped its failure together with its chain; wrapping it
+                    // again at every level would bury the cause under one layer per ancestor.
+                    throw alreadyReported;
                 } catch (Throwable throwable) {
-                    throw new InitializationException(throwable);
+                    // The class is still in the in-progress set here, so the chain ends with it.
+                    throw new InitializationException(new IllegalStateException("Failed to initialize " + componentClass.getName() + " via " + describeChain(componentClass, initializing), throwable));
                 }
             } else {
                 initialized = initializedComps.get(componentClass);
@@ -135,4 +157,41 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Spells out a dependency loop from the in-progress set, starting and ending with the class met
+     * a second time. Only meaningful when the set keeps insertion order.
+     */
+    private static String describeCycle(Class componentClass, HashSet initializing) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Object inProgress : initializing) {
+            if (inProgress == componentClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(((Class) inProgress).getName()).append(" -> ");
+            }
+        }
+        cycle.append(componentClass.getName());
+        return cycle.toString();
+    }
+
+    /**
+     * Returns the components in progress, outermost first, ending with the given class. Without an
+     * insertion-ordered set the order is unknown, so only the given class is named.
+     */
+    private static String describeChain(Class componentClass, HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        if (initializing instanceof LinkedHashSet) {
+            for (Object inProgress : initializing) {
+                if (inProgress == componentClass) {
+                    break;
+                }
+                chain.append(((Class) inProgress).getName()).append(" -> ");
+            }
+        }
+        chain.append(componentClass.getName());
+        return chain.toString();
+    }
 }
